The tab strip tests only ever show the same three differently titled pages, with the pager starting on the first. So a strip that always marks its first tab at the start, or that finds a page by its title, still passes. The colour checks also skip tabs: following the pager never looks at the middle tab, and after a tap nobody asks whether the tapped tab is marked. The tests should cover every starting page, turning back as well as forward, and pages sharing a title, checking all tabs each time. No present check may be lost.

The fixture is the first thing that holds these tests back. setUp builds the activity, the strip and the pager in one go, gives the pager a TitlesAdapter with no arguments, and never touches the current item before strip.setViewPager(pager) runs. The adapter in turn reads TITLES directly for its count, its page titles and its page text. So there is exactly one situation the tests can put on screen: "Hot", "Latest" and "Mine", with the pager on page 0.

That hides a whole class of mistakes. Suppose the strip marks tab 0 when it is attached and only reacts to later page changes. With the present setUp the pager is on page 0 anyway, so the wrong strip and the right one look identical. A screen that restores its last page would show the wrong tab as current, and nothing here would notice.

The second weakness is in what is compared. followsThePager takes the colour of tab 0 as the selected one, checks that tab 2 differs, goes to page 2, and then checks tabs 2 and 0 again. Tab 1 is never looked at in that test, and the pager only moves forward, once. The tap test ends with a comparison of tab 0 against tab 1, which says the two look alike but says nothing about tab 2, the one that was just tapped.

A concrete case for the tap test: say that taps turn the pager but the strip loses its mark on the way, leaving all three tabs plain after the second tap. Under the present lines getCurrentItem gives 2 as expected, tab 0 and tab 1 have the same plain colour, and the test passes. With a check over all tabs, position 2 is expected to have the marked colour, the plain one is found, and the failure names "colour of tab 2".

I want one helper that states the whole contract instead of several partial comparisons. assertStrip takes the expected page and the titles, then checks the pager's current item, the number of tabs, and for each tab its title and its colour. Because it walks every position, a second tab left marked and a missing mark both fail. I prefer that to sprinkling more pairwise colour comparisons, because pairs are exactly how the middle tab got forgotten.

The helper needs to know what marked and plain look like. I could derive the colours from each strip by comparing its tabs with each other, but that gets vague as soon as the wrong tab stands out: relative colours say that one tab is special, not which look means current. Instead setUp records the colour of tab 0 and of tab 1 for the pager on page 0 and keeps them in fields. Later strips are measured against those. They use the same kind of activity and the same constructor, so I expect the same colours. This does rest on the first strip being right, and if both colours were equal the colour checks would be empty, so followsThePager begins by asserting that they differ.

For the fixture itself, I keep setUp as the entry point and move the building into show, which takes a starting page and the titles. setUp calls it with 0 and TITLES, so the existing tests start from the same three pages on page 0. A test that wants another situation calls show again and gets a fresh activity, strip and pager, with the fields pointing at the new ones. Swapping the adapter on the strip that is already there would be shorter, but it would also test whether the strip rebuilds its tabs when attached twice, which is a different question and one these tests do not need to settle.

The order inside show matters. The current item is set right after the adapter, because a ViewPager without an adapter has no pages to turn to, and before strip.setViewPager(pager), because the point is a pager that is already somewhere when the strip meets it. If it were set afterwards, the strip could learn the page from an ordinary page change and the starting case would not be tested at all. For page 0 the call asks for the page the pager is on anyway.

With that in place, the starting case loops over all three pages. For the strip that always marks its first tab, page 0 passes, and page 1 fails at once: position 0 should be plain and has the marked colour, reported as "colour of tab 0". I expect the real strip to read the pager's page when it is attached, since showing that page is its job, but this still has to be checked by running the test. If it fails, the strip is what needs mending.

Shared titles are the other situation worth having. Take "Hot", "Mine", "Hot", "Mine", "Hot", starting on page 4. A strip that finds the page by title would answer a tap on tab 2 with page 0, the first "Hot". The present titles are all distinct, so such a lookup gives the right answer today. In the new test the current item is 0 where 2 is expected, and assertStrip fails on its first line. Starting on the last page also means that every tap in the loop is a real turn, beginning with a long jump back to page 0.

The existing checks have to survive. In followsThePager the old comparisons are covered: tab 0 marked and tab 2 plain at the start, then the reverse on page 2, now joined by tab 1 and by going back through 1 to 0. In the tap test I keep every assertion where it is, including the colour comparison that runs straight after the second tap without idling the looper. The fuller check comes after a further idle, so the immediate one is not weakened.

What remains is the adapter. It takes its titles through a constructor and uses them for the count, the page title and the text of the page, all three together, since a count from one array and titles from another would run out of bounds with five pages. Its comment speaks of three pages, which stops being true, so it changes too. No new import is needed, as everything uses JUnit, the looper shadow and the pager calls that are already there.

@@ -28,9 +28,19 @@
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip strip;
+	/** Text colours of the tab of the pager's page, and of any other tab. */
+	private int marked;
+	private int plain;
 
 	@Before
 	public void setUp() {
+		show(0, TITLES);
+		marked = tab(0).getCurrentTextColor();
+		plain = tab(1).getCurrentTextColor();
+	}
+
+	/** Puts a fresh strip and pager on screen; the pager is on the page before the strip gets it. */
+	private void show(int page, String... titles) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -38,11 +48,22 @@
 		root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
 		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
-		pager.setAdapter(new TitlesAdapter());
+		pager.setAdapter(new TitlesAdapter(titles));
+		pager.setCurrentItem(page);
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		strip.setViewPager(pager);
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pager is on the page, each title has its tab, and only the page's tab is marked. */
+	private void assertStrip(int page, String... titles) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(titles.length, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], tab(i).getText().toString());
+			assertEquals("colour of tab " + i, i == page ? marked : plain, tab(i).getCurrentTextColor());
+		}
 	}
 
 	private TextView tab(int i) {
@@ -60,12 +81,13 @@
 
 	@Test
 	public void followsThePager() {
-		int selected = tab(0).getCurrentTextColor();
-		assertNotEquals(selected, tab(2).getCurrentTextColor());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(selected, tab(2).getCurrentTextColor());
-		assertNotEquals(selected, tab(0).getCurrentTextColor());
+		assertNotEquals(marked, plain);
+		assertStrip(0, TITLES);
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStrip(page, TITLES);
+		}
 	}
 
 	@Test
@@ -73,27 +95,56 @@
 		tab(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		assertStrip(1, TITLES);
 		tab(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(tab(0).getCurrentTextColor(), tab(1).getCurrentTextColor());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStrip(2, TITLES);
 	}
 
-	/** Three plain pages with titles. */
+	@Test
+	public void startsOnThePagersPage() {
+		for (int page = 0; page < TITLES.length; page++) {
+			show(page, TITLES);
+			assertStrip(page, TITLES);
+		}
+	}
+
+	@Test
+	public void tabsWithTheSameTitleTurnToTheirOwnPages() {
+		String[] titles = { "Hot", "Mine", "Hot", "Mine", "Hot" };
+		show(4, titles);
+		assertStrip(4, titles);
+		for (int page = 0; page < titles.length; page++) {
+			tab(page).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStrip(page, titles);
+		}
+	}
+
+	/** One plain page for each of the given titles. */
 	private static class TitlesAdapter extends PagerAdapter {
+		private final String[] titles;
+
+		TitlesAdapter(String[] titles) {
+			this.titles = titles;
+		}
+
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return titles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return titles[position];
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TextView page = new TextView(container.getContext());
-			page.setText(TITLES[position]);
+			page.setText(titles[position]);
 			container.addView(page);
 			return page;
 		}
